A Google Pay request can leave its JavaScript caller waiting forever. This happens when no payments client is available, when a second request replaces one still in progress, and when the helper is destroyed before a result arrives. A repeated activity result can also answer a promise that was already answered.

Each request should get at most one response. A request that cannot start, or that is interrupted by destruction, should receive an error response. While one payment is in progress, a further request should be refused with an error, so that a payment outcome never reaches the wrong caller.

The helper keeps one promise in requestPaymentPromise and answers it only from onActivityResult. That covers the simple sequence of one request followed by one result, but requestPayment and onDestroy both have paths that abandon a promise. On the JavaScript side an abandoned promise is an await that never finishes, so a checkout screen probably stays in its loading state with nothing to react to. For a payment flow that is worse than an explicit error.

The first gap is in requestPayment. Its whole body sits inside paymentsClient?.run, so with a null client the call returns without storing or answering the promise. The second is the assignment requestPaymentPromise = promise, which overwrites whatever is stored there. The third is onDestroy, which sets the field to null without telling the promise's owner. The opposite problem exists too: onActivityResult never clears the field, so a second result under googlePayRequestCode resolves the same promise again, and React Native promises are meant to be settled once.

Two overlapping requests show the worst of this. Suppose call A starts a payment and call B arrives before A's result. Today the field then holds B, so the first result to come back, which may belong to A's payment, resolves B, and A is never answered. If a second result follows, it resolves B once more. With the new code A stays stored, B is resolved at once with the error "Another payment request is already in progress.", and the result goes to A.

I considered letting the newer request win and answering the older one with an error, since that is closer to today's overwriting. It does not hold up, because both requests use the same googlePayRequestCode and onActivityResult has no way to tell their results apart. A could be told that its payment failed while the user completes it, and the successful outcome would be delivered to B. Refusing the newcomer keeps each result with the request that caused it. Distinct request codes per call would be another route, but the code is passed in through the constructor, and other parts of the program probably rely on that fixed value.

Refusing while a promise is stored means the field must be released reliably, or one failed request would block all later ones. I therefore want a single private function, takePromise, that returns the stored promise and clears the field. onActivityResult, onDestroy and the failure path of requestPayment all go through it. The last of these matters because loadPaymentData or resolveTask could throw after the promise is stored. At present such an exception leaves requestPayment with the promise still in the field. I will catch it and resolve the promise with the exception's string form, as onActivityResult already does for parsing failures. Callers will no longer see that exception, which is a deliberate change: if one of them catches it today and answers the promise itself, it still ends up with one answer.

In onActivityResult I also want to separate building the response from resolving the promise. The current try block contains the resolve call, so an exception thrown by resolve itself leads to a second resolve in the catch block. The new code computes the response inside try, with either the parsed result or the error, and calls resolve once afterwards. The success payload and the parse error text stay as they are. A result that arrives with no stored promise still produces the same DevAlert message and is not parsed.

For the new failures I will resolve with DataResponse.error rather than reject the promise. The helper already reports parse failures this way, and GooglePayModule does the same when it answers "GooglePayHelper is null.", so JavaScript gets one response shape to check. For example, a request made while paymentsClient is null currently produces no response at all, and will now produce an error response with the text "PaymentsClient is not available.".

Destruction needs careful wording. When onDestroy runs with a payment pending, the helper does not know whether the user has paid, so the message says only that the helper was destroyed before the payment result arrived, and does not claim that the payment failed. Whether JavaScript can still receive that answer depends on how much of the React instance is alive at that moment, and this should be checked on a device. The in-progress check and the store are not atomic either. That is fine if the module's calls arrive on one thread, which is probably so but still has to be confirmed.

Tests should use a fake Promise that counts its resolve calls. They should pin down one error response with a null client, the refusal of B followed by the result reaching A, and acceptance of a new request once A has been answered. They should also cover two consecutive results resolving the promise only once, onDestroy answering a pending promise, a later result being only logged, and a throwing loadPaymentData giving one error and leaving the field empty. Both properties stay public with their current types, so code that reads them still compiles.

@@ -3,7 +3,8 @@
  * returned activity result into a response for JavaScript. onInit creates the client from the
  * host's context, and requestPayment stores the promise and starts the payment flow. The outcome
  * comes back through onActivityResult under googlePayRequestCode and resolves the stored promise.
- * onDestroy drops both, so a later result is only logged.
+ * onDestroy drops both, so a later result is only logged. Each promise gets at most one response; a
+ * request that cannot start, or that onDestroy interrupts, gets an error response.
  */
 package com.dalveren.react.sdk.bridge.modules.ui.googlepay
 
@@ -26,12 +27,13 @@
                                                                 HelperLifecycleListener {
 
   /**
-   * This is null until onInit finds a context and null again after onDestroy; requestPayment does
-   * nothing while it is null.
+   * This is null until onInit finds a context and null again after onDestroy; requestPayment
+   * answers with an error while it is null.
    */
   var paymentsClient: PaymentsClient? = null
   /**
-   * Holds the promise of the latest requestPayment; a newer request overwrites it.
+   * Holds the promise of the payment in progress and is null otherwise; while it is set, further
+   * requests are refused.
    */
   var requestPaymentPromise: Promise? = null
 
@@ -39,24 +41,26 @@
     // Results for other request codes are ignored, because the module forwards every activity
     // result here.
     if (requestCode == googlePayRequestCode) {
-      try {
-        requestPaymentPromise?.resolve(DataResponse.success(CoreGooglePayHelper.parseResult(resultCode, data)).toJson())
-            ?: run {
-          DevAlert.error(TAG, "requestPaymentPromise is null when activity returned result.")
-        }
+      val promise = takePromise() ?: run {
+        DevAlert.error(TAG, "requestPaymentPromise is null when activity returned result.")
+        return
+      }
+      val response = try {
+        DataResponse.success(CoreGooglePayHelper.parseResult(resultCode, data)).toJson()
       } catch (e: Exception) {
-        // A failure while parsing the result resolves the same promise with the exception's string
-        // form.
-        requestPaymentPromise?.resolve(DataResponse.error<Jsonable>(e.toString()).toJson()) ?: run {
-          DevAlert.error(TAG, "requestPaymentPromise is null when activity returned result.")
-        }
+        // A failure while parsing the result is reported with the exception's string form.
+        DataResponse.error<Jsonable>(e.toString()).toJson()
       }
+      promise.resolve(response)
     }
   }
 
   override fun onDestroy() {
     paymentsClient = null
-    requestPaymentPromise = null
+    // The user may or may not have paid by now, so the message only says that the result is missing.
+    takePromise()?.let {
+      resolveWithError(it, "GooglePayHelper was destroyed before the payment result arrived.")
+    }
   }
 
   override fun onPause() {}
@@ -71,13 +75,40 @@
   override fun onResume() {}
 
   fun requestPayment(activity: Activity, paymentDataRequest: PaymentDataRequest, promise: Promise) {
-    paymentsClient?.run {
-      requestPaymentPromise = promise
-      val task = this.loadPaymentData(paymentDataRequest)
+    val client = paymentsClient
+    if (client == null) {
+      resolveWithError(promise, "PaymentsClient is not available.")
+      return
+    }
+    // All requests share googlePayRequestCode, so the results of two payments could not be told
+    // apart.
+    if (requestPaymentPromise != null) {
+      resolveWithError(promise, "Another payment request is already in progress.")
+      return
+    }
+    requestPaymentPromise = promise
+    try {
+      val task = client.loadPaymentData(paymentDataRequest)
       // resolveTask shows any UI the task needs and reports the outcome to the activity's
       // onActivityResult with googlePayRequestCode.
       AutoResolveHelper.resolveTask(task, activity, googlePayRequestCode)
+    } catch (e: Exception) {
+      takePromise()?.let { resolveWithError(it, e.toString()) }
     }
+  }
+
+  /**
+   * Returns the stored promise and clears it, so that it is answered once and a new request can
+   * start.
+   */
+  private fun takePromise(): Promise? {
+    val promise = requestPaymentPromise
+    requestPaymentPromise = null
+    return promise
+  }
+
+  private fun resolveWithError(promise: Promise, message: String) {
+    promise.resolve(DataResponse.error<Jsonable>(message).toJson())
   }
 
   companion object {
